The emoji popup always closes itself as soon as the soft keyboard goes away, and callers cannot prevent it. Some screens want the emoji panel to stay open until the user closes it explicitly, so this should be a caller option that keeps today's behaviour by default.

Inside toggle, the controller installs a KeyboardPopup.KeyboardListener on the popup. The callback that relays onKeyboardHidden to the optional KeyboardStateListener also checks keyboardPopup.isShowing() and, if so, calls keyboardPopup.dismiss(). This is unconditional. Whenever the popup reports that the soft keyboard is gone, the emoji panel is torn down with it. A screen that wants the panel to outlive the keyboard, for example while the user scrolls the emoji grid, has no way to say so short of replacing the whole listener.

I want a small switch on the controller. It is a boolean field, dismissOnKeyboardHidden, that defaults to true, plus a public setter. The callback checks this flag together with isShowing() before dismissing. I prefer this to a second constructor or an extra toggle parameter. The chat screen builds the controller once and then calls toggle repeatedly, so a setter fits that usage without touching any existing call. The callback reads the field when the event fires, not when it is installed, so a change made after toggle has already run still takes effect on the next event.

Only the dismissal is gated. The log line and the relay to listener.onKeyboardHidden() still run either way, so a KeyboardStateListener hears exactly what it hears today. dismissAndSave is untouched and still closes the popup regardless of the flag. A later toggle also still sees isShowing() as true and dismisses, so a panel left open can always be closed. With the default of true, every existing caller behaves exactly as now. I also document the setter so it is clear the flag only concerns the keyboard-hidden path.

As examples: with the popup showing and the default setting, the keyboard-hidden callback fires, listener.onKeyboardHidden() is called, and keyboardPopup.dismiss() runs, as today. After setDismissOnKeyboardHidden(false), the same event still calls listener.onKeyboardHidden(), but the popup stays showing. The next toggle then takes the else branch and dismisses it. A test should pin both cases and confirm that the relay to the listener happens in each.

@@ -19,6 +19,7 @@
     TextView inputField;
     View anchorView;
     KeyboardStateListener listener;
+    boolean dismissOnKeyboardHidden = true;
 
     public EmojiKeyboardController(Context context, View anchorView, EditText inputField) {
         this.inputField = inputField;
@@ -50,7 +51,7 @@
                 Logger.log("keyboard : false");
                 if (listener != null)
                     listener.onKeyboardHidden();
-                if (keyboardPopup.isShowing()) {
+                if (dismissOnKeyboardHidden && keyboardPopup.isShowing()) {
                     keyboardPopup.dismiss();
                 }
             }
@@ -89,4 +90,13 @@
     public void setListener(KeyboardStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Controls whether the emoji popup closes itself when the soft keyboard goes away. Defaults to
+     * true. When false, the popup stays up until toggle or dismissAndSave closes it; the
+     * KeyboardStateListener is still told that the keyboard was hidden either way.
+     */
+    public void setDismissOnKeyboardHidden(boolean dismiss) {
+        this.dismissOnKeyboardHidden = dismiss;
+    }
 }
